FolderLocal is itself a Folder, so it can end up as its own delegate, directly or through other FolderLocal instances that point back to each other. Nothing notices this today: getDelegate hands the proxy back, and every operation calls itself until the stack runs out, which hides a simple wiring mistake. Such a binding should be reported at call time with the not-implemented fault, as a missing delegate is, with a message that says the proxy delegates in a circle. Chains of proxies that end at a real implementation must keep working, and setDelegate must still accept any value.

The proxy forwards each request to whatever getDelegate returns, and getDelegate only distinguishes a null field from a non-null one. Anything that is not null is returned as it is. Because FolderLocal implements the same Folder type that it delegates to, one of the objects that can sit in that field is a FolderLocal, including the very instance that holds the field. In that case there is no implementation behind the proxy, yet the null check is satisfied.

Take proxy.setDelegate(proxy) followed by clearActiveFolder. Under the present lines getDelegate returns proxy, the operation is invoked on proxy again, and this repeats until a StackOverflowError. The class comment says that any Throwable outside the declared faults is logged and turned into an UnexpectedServerFault, so the caller most likely receives a server fault about a stack overflow, which says nothing about wiring. With the new check, getDelegate sees proxy twice on the first call and throws the not-implemented fault, saying that no implementation can be reached because the proxy delegates in a circle.

Comparing the delegate with this would cover only the shortest circle. If a delegates to b and b delegates to a, neither is its own delegate and the recursion is the same. If a delegates to b while b and c point at each other, a is not even part of the circle, so a walk that only looks for its starting point would never stop. I therefore remember every proxy visited and call the binding circular as soon as one turns up a second time. The visited set compares by identity, since the question is whether it is the same object. It is finite, so the walk always ends.

The check belongs in getDelegate and not in setDelegate. The field can be filled by Spring without the setter, so a check there would miss that route. It would also reject a sequence that passes through a circle for a moment and is then completed with the real implementation, which works today. The class already chooses to report an absent delegate at call time, and a circle amounts to the same absence, so the same fault type at the same moment fits. setDelegate keeps accepting everything, and its comment now states the consequence.

The walk must not condemn a binding that can answer. A subclass of FolderLocal may override an operation and never forward it, so a chain passing through one is not necessarily endless. For that reason I follow only objects whose class is exactly FolderLocal; anything else ends the walk and counts as a possible implementation. The price is that a circle running through a subclass or a generated wrapper stays undetected and behaves as it does now. I prefer that gap to refusing a setup that works.

An ordinary chain needs to remain valid. If a delegates to b and b holds a real implementation, the walk visits b, reaches the implementation and returns false, so a still gets b back. If b has no delegate, the walk stops at null and a also gets b back; b then raises the existing not-implemented fault when its own getDelegate runs. The existing null check and its message stay untouched, so a proxy with nothing bound reports exactly what it reports now.

Two effects are noticeable to callers. A failing call on a circular binding ends with a different fault, and code that calls getDelegate directly on such a proxy gets that fault instead of the proxy object. The walk also allocates a small set on each call, which should be negligible beside a service operation, so I do not cache a result that a later setDelegate on any proxy in the chain could make stale.

Tests should pin down a proxy bound to itself, two proxies bound to each other, and a proxy leading into a circle it does not belong to, each expecting the fault from getDelegate. Beside them belong a two-proxy chain ending in a stub, which must return the stub's response, and a circular binding that works once setDelegate supplies the stub.

@@ -2,7 +2,8 @@
  * Exposes the Folder service operations through a proxy that forwards every request to a
  * separately supplied Folder implementation held in the delegate field. The delegate can arrive
  * through Spring autowiring or through setDelegate. Each operation looks it up again through
- * getDelegate, so a missing delegate is reported at call time rather than at startup. Each
+ * getDelegate, so a missing delegate, or one that only leads round in a circle of these proxies,
+ * is reported at call time rather than at startup. Each
  * forwarding method lets the faults it declares pass through untouched, and logs any other
  * Throwable before turning it into an UnexpectedServerFault. Requests and responses are handed
  * across unchanged, and the class holds no state besides the delegate and the logger.
@@ -73,6 +74,10 @@
 import com.calvelio.services.rsi.MaxFolderItemsExceededFault;
 import com.calvelio.services.rsi.MaxFoldersExceededFault;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +106,9 @@
 	/**
 	 * Replaces the delegate at any time. Every operation reads the field anew through getDelegate,
 	 * so the next call after this one uses the new implementation. Passing null puts the proxy
-	 * back into the state where every operation fails with the not-implemented fault.
+	 * back into the state where every operation fails with the not-implemented fault. The same
+	 * happens when the new delegate is this proxy, or another one whose delegates run in a circle.
+	 * Such a value is still accepted here, since a later call may complete the chain.
 	 */
 	public void setDelegate(Folder service) {
 		this.delegate = service;
@@ -118,9 +125,34 @@
 		if(delegate== null){
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Folder");			
 		}
+		// This class is itself a Folder, so the delegate can be this proxy or one that points back
+		// to it. Forwarding would then recurse until the stack is exhausted. No implementation is
+		// behind such a binding, so it gets the same fault as a missing delegate.
+		if(isCircular(delegate)){
+			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation can be reached for service Folder, its proxy delegates in a circle");
+		}
 		// Returned as the bare delegate, not wrapped; callers of getDelegate invoke operations
 		// directly on it and bypass this class's fault mapping.
 		return delegate;
+	}
+	
+	/**
+	 * Follows the delegates from one FolderLocal to the next, beginning with the given service, and
+	 * returns true as soon as an instance turns up a second time. An unset delegate ends the walk
+	 * with false, because the proxy that lacks it reports that itself.
+	 */
+	private static boolean isCircular(Folder first) {
+		Set<Folder> visited = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		Folder next = first;
+		// Only the exact class is followed. A subclass may override an operation and answer it
+		// without forwarding, so it counts as a possible implementation.
+		while(next != null && next.getClass() == FolderLocal.class){
+			if(!visited.add(next)){
+				return true;
+			}
+			next = ((FolderLocal) next).delegate;
+		}
+		return false;
 	}
 	
 	/**
